The VOD category screen works, but its one response handler is hard to follow. It asks for the same reply body again and again, nests the success, empty and error cases inside each other, and builds the list view deep inside an anonymous callback, which forces outer-class references just to reach the activity. Please restructure the screen so that fetching the categories and showing them read as separate, flat steps. Behaviour must stay exactly as it is: the same console messages, the same list contents and order, and no list setup until a non-empty reply arrives.

Today onCreate sets the layout and builds the Retrofit builder through UrlBuilder.buildUrl. It then gets the service from RetrofitServiceFactory, creates the getVodCategories call and enqueues it, all in one method body. Everything the screen does with the answer lives in onResponse of the anonymous Callback. That handler checks response.isSuccessful(), prints "received response", and checks response.body().size()>0. It then loops by index and calls response.body().get(i) twice per pass. After the loop it looks up Parent_recyclerView, creates a LinearLayoutManager and a FeaturedCategoryAdapter, attaches them, calls notifyDataSetChanged and scrolls to position 0. The "No categories" and "Error link movies from cat" branches sit at the bottom as dangling else lines, far from the conditions they answer.

The duplication is plain. response.body() is called in four places for one reply, and the index loop exists only to reach elements the list could hand over directly. The nesting also hides the shape of the logic. There are three outcomes: failure, empty, and filled. Only the last one does real work, yet it sits two levels deep while the two one-line outcomes trail after it. Because the view setup is written inside the Callback, it needs MainActivity2.this twice, and a whole comment explains why.

I want three pieces. onCreate keeps super.onCreate and setContentView, then delegates to a private requestVodCategories method that builds the service, makes the call and enqueues it. In onResponse the two short outcomes become early returns: a non-success status prints the error text and returns, and an empty body prints "No categories" and returns. The body is read once into a local List<Category> categories, and a for-each loop prints each name and adds the category to channels. A private showCategories method on the activity holds the RecyclerView wiring. Inside it, this is the activity, so the outer-class references and their explanatory comment can go.

I considered something more drastic: moving the layout manager and adapter setup into onCreate and only notifying the adapter when data arrives. That would remove the need for a separate method. It would also change what is on screen after a failed or empty reply, because the list would have an adapter where today it has none. The header comment also promises that list setup waits for a non-empty reply. So I keep the setup triggered from the callback and only move it into its own method. I also leave the fields recyclerView, layoutManager and adapter as fields, since that is how the class holds them now.

The order of effects has to stay the same. "received response" still prints before the emptiness check, exactly as now. Each name still prints before its category is added. showCategories runs only after the loop finishes, so the adapter is built over the full channels list. categories.isEmpty() is the same test as size()>0 for a list. A successful reply whose body is null would throw today at response.body().size(), and it would throw at categories.isEmpty() afterwards. I do not add a guard for it, because that is a separate question from this cleanup. The onFailure body stays empty.

Take a successful reply holding two categories named "Action" and "Drama". Today the output is "received response", "Action", "Drama". channels then holds two entries, and the list shows both in that order, scrolled to 0. After the restructuring the same three lines print in the same order, channels ends with the same two entries, and showCategories attaches an adapter over them. A 500 reply prints "Error link movies from cat" both before and after, and nothing else happens. An empty successful reply prints "received response" then "No categories" in both versions, and no adapter is ever set.

showCategories calls findViewById, which only works because setContentView already ran in onCreate. The existing comment above setContentView still holds, since the lookup still happens from the callback path. The comment about channels starting empty and one reply filling it stays next to the loop, where it still applies. The comment about MainActivity2.this no longer describes anything and is dropped. The file header sentence saying all list setup happens in the callback needs rewording, because the setup now lives in a method that the callback calls. Retrofit on Android probably delivers onResponse on the main thread, which is what makes touching views from there safe. I am not changing that assumption, only keeping the touch in a named method.

Nothing outside the class should notice. MainActivity2 keeps its public channels field and its onCreate signature, and the new methods are private. The screen test starts MainActivity2 and looks up Parent_recyclerView, which exists as soon as setContentView has run. That lookup behaves exactly as before.

A test worth having would feed a canned successful reply with a couple of categories and then assert three things: the RecyclerView's adapter reports that many items, channels holds them in reply order, and the list is scrolled to the first position. A second case should give an empty reply and a non-success status, and check that the list has no adapter and channels stays empty. Together these pin the three outcomes the early returns now make explicit.

@@ -2,8 +2,8 @@
  * Fetches VOD categories once when the activity is created and shows them in the
  * Parent_recyclerView list of activity_main through FeaturedCategoryAdapter. The Retrofit builder
  * comes from UrlBuilder.buildUrl, which is given an empty StringBuilder, the "://", ":" and "/"
- * separators and a new builder, and the service comes from RetrofitServiceFactory. All list setup
- * happens in the callback, once a non-empty reply arrives.
+ * separators and a new builder, and the service comes from RetrofitServiceFactory. The callback
+ * hands a non-empty reply to a single method that sets up the list; nothing is set up before that.
  */
 package com.obtarix.roomiptv;
 
@@ -38,7 +38,12 @@
         // setContentView must run before the callback looks up Parent_recyclerView with
         // findViewById.
         setContentView(R.layout.activity_main);
+        requestVodCategories();
+    }
 
+    // Builds the service, asks for the VOD categories and shows them once a non-empty reply
+    // arrives.
+    private void requestVodCategories() {
         Retrofit.Builder retrofit = UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", new Retrofit.Builder());
         IptvApiService apiService = RetrofitServiceFactory.createService(retrofit, IptvApiService.class);
         // Requests VOD categories rather than live ones, with the same username and password as
@@ -49,32 +54,23 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // An empty list or a non-success status only prints to standard output, and
                 // nothing on screen changes.
-                if(response.isSuccessful()){
-                    System.out.println("received response");
-                    if(response.body().size()>0) {
-                        // channels starts empty for each activity instance and this request is
-                        // made once per onCreate, so one reply fills it.
-                        for(int i=0;i<response.body().size();i++){
-                            System.out.println(response.body().get(i).getCategoryName());
-                            channels.add(response.body().get(i));
-                        }
-                        recyclerView = findViewById(R.id.Parent_recyclerView);
-                        recyclerView.setHasFixedSize(true);
-                        // MainActivity2.this is needed because a plain this inside the anonymous
-                        // Callback is the callback, not a Context.
-                        layoutManager = new LinearLayoutManager(MainActivity2.this);
-
-                        adapter = new FeaturedCategoryAdapter(channels,MainActivity2.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
-                    }
-                    else
-                        System.out.println("No categories");
+                if(!response.isSuccessful()){
+                    System.out.println("Error link movies from cat");
+                    return;
                 }
-                else
-                    System.out.println("Error link movies from cat");
+                System.out.println("received response");
+                List<Category> categories = response.body();
+                if(categories.isEmpty()){
+                    System.out.println("No categories");
+                    return;
+                }
+                // channels starts empty for each activity instance and this request is
+                // made once per onCreate, so one reply fills it.
+                for(Category category : categories){
+                    System.out.println(category.getCategoryName());
+                    channels.add(category);
+                }
+                showCategories();
             }
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
@@ -82,4 +78,18 @@
             }
         });
     }
+
+    // Binds channels to Parent_recyclerView. Called from onResponse after setContentView has run,
+    // so findViewById finds the list.
+    private void showCategories() {
+        recyclerView = findViewById(R.id.Parent_recyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+
+        adapter = new FeaturedCategoryAdapter(channels,this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
